Let handlers that track the active editor work with more than one workbench window. Today the first window captured is the only one supported: activating a different window throws a RuntimeException, and the handler goes on reporting the first window's editor. A closed window is never let go of either.

The handler should follow whichever window is active and pick up its editor immediately, including on the first activation. An activation that finds no active window should be harmless. Subclasses should also be told to recompute their state when the tracked editor is cleared, so that commands never act on a stale editor.

The handler is built around a single window. updateActiveWindow stores the active workbench window the first time it is called and adds the part listener to that window's part service. Any later call that finds another non-null window ends in a RuntimeException with the text "Changing ActiveWindow not supported". Opening a second workbench window is an ordinary thing for a user to do, so this limit is a gap in the one job the class has, which is to know the active editor.

The exception is only the visible half. Because mActiveWindow never changes, the part listener stays on the first window, and updateActiveEditor keeps reading that window's active page. A command in the second window therefore bases its state on an editor the user is no longer looking at. windowClosed is empty, so if the first window is closed while a second one lives on, the handler holds the closed window until dispose and still refuses the survivor.

Take window A with editor a.txt and window B with editor b.txt. Under the present lines, activating A sets mActiveWindow to A but does not read the editor, so getActiveEditor returns null until a part event arrives. Once one has, it returns a.txt. Activating B then throws, and getActiveEditor still returns a.txt. With the new lines, activating A gives a.txt straight away, activating B detaches the listener from A, attaches it to B and gives b.txt, and going back to A gives a.txt again.

One alternative is to merely drop the exception and ignore the second window, but that hides the complaint and leaves the wrong editor in place. Another is to attach the part listener to every opened window, which would mean keeping a collection of windows and working out for each event whether it comes from the active one. The existing fields already express one window and one editor, and only the active window matters here, so moving the single listener is the smaller and clearer step.

The refresh has to happen at the moment of the move. Activating another window need not change which part is active inside it, so I can't count on a part event arriving to correct the editor. That is why updateActiveWindow calls updateActiveEditor right after attaching. I let this apply to the first capture as well: a special case for it would keep the initial null period for no benefit, and after a window has been closed the next activation looks exactly like a first capture anyway.

Moving between windows also exposes a weakness in updateActiveEditor. When there is no window or no active page it sets the editor to null but skips updateState, so a subclass keeps whatever it derived from the previous editor. With one window that is a corner case; when switching to a window without an active page, it would leave a command enabled for an editor in another window. I call updateState after both branches. The hook can already meet a null editor, since an active page may have no active editor, and RefreshEditorHandler, which overrides the hook and reads getActiveEditor, probably copes with null. That is worth a quick check, because the hook will now also run while the last window is closing.

For closing, windowClosed compares the closed window with the tracked one. If they match, it releases the window and refreshes, which clears the editor and notifies the subclass. If B was activated before A's close event arrives, the tracked window is already B and nothing happens. If the close event comes first, the handler is left without a window and the next activation attaches it to B. Both orders end in the same state, so I don't have to rely on the order in which the platform delivers them.

The active window can also be null. At present a null on the first call leads to a NullPointerException at getPartService, whereas a null later on is silently ignored. I treat both the same way: the method returns and keeps what it has. Repeated activation of the tracked window returns early too, so the listener is neither removed nor added again and updateState is not called needlessly.

Detaching is now needed in three situations: switching, closing and disposing. I put it in one private method that removes the part listener and forgets the window, and dispose uses it as well. It deliberately leaves the editor alone, so dispose does not trigger updateState on a handler that is going away. The public and protected methods keep their signatures, so RefreshEditorHandler still compiles unchanged.

A test probably needs a running workbench, since the class goes through PlatformUI. It should open two windows with different editors and a small subclass that records its updateState calls, then check that getActiveEditor follows each activation, that part events in the window left behind no longer cause a refresh, and that closing the tracked window clears the editor and calls the hook once. Switching to a window without an active page should also reach the hook with a null editor.

@@ -1,8 +1,9 @@
 /*
  * Base command handler that tracks the workbench's active editor so subclasses can derive their
- * state from it. The constructor registers a window listener. The first window activation captures
- * the active window and attaches a part listener to its part service. From then on most part
- * events re-read the active page's editor into mActiveEditor and call the updateState hook.
+ * state from it. The constructor registers a window listener. Each window activation makes the
+ * handler follow the active window: the part listener moves to that window's part service and the
+ * editor is re-read at once. Closing the followed window lets go of it. Most part events also
+ * re-read the active page's editor into mActiveEditor and call the updateState hook.
  * dispose detaches both listeners.
  */
 package com.drarara.ui.commons.mda.actions;
@@ -33,6 +34,11 @@
 
         @Override
         public void windowClosed(IWorkbenchWindow pWindow) {
+            // The followed window is gone, the next activation picks another one
+            if (pWindow == mActiveWindow) {
+                releaseActiveWindow();
+                updateActiveEditor();
+            }
         }
 
         @Override
@@ -94,35 +100,49 @@
     }
 
     /**
-     * Only one window is ever tracked: once a window is captured, activation of a different
-     * non-null window throws RuntimeException. Until the first activation event, mActiveWindow
-     * stays null and getActiveEditor returns null.
+     * Follows the workbench's active window. One window is tracked at a time: when a different
+     * one is active, the part listener moves over to it and the editor is refreshed at once.
+     * Without an active window the tracked one is kept. Until the first activation event,
+     * mActiveWindow stays null and getActiveEditor returns null.
      */
     public void updateActiveWindow() {
-        if (this.mActiveWindow == null) {
-            this.mActiveWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-            this.mActiveWindow.getPartService().addPartListener(this.mPartListener);
-        } else if (PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null && mActiveWindow != PlatformUI.getWorkbench().getActiveWorkbenchWindow()) {
-            throw new RuntimeException("Changing ActiveWindow not supported");
+        IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (activeWindow == null || activeWindow == this.mActiveWindow) {
+            return;
+        }
+        releaseActiveWindow();
+        this.mActiveWindow = activeWindow;
+        this.mActiveWindow.getPartService().addPartListener(this.mPartListener);
+        updateActiveEditor();
+    }
+
+    /**
+     * Detaches the part listener from the tracked window, if any, and forgets that window. The
+     * tracked editor is left alone; callers refresh it when needed.
+     */
+    private void releaseActiveWindow() {
+        if (this.mActiveWindow != null) {
+            this.mActiveWindow.getPartService().removePartListener(this.mPartListener);
+            this.mActiveWindow = null;
         }
     }
 
     /**
-     * updateState runs only when an active page exists; clearing the editor in the else branch
-     * does not notify subclasses.
+     * Without a tracked window or an active page the editor is cleared. updateState runs in
+     * either case, so subclasses do not keep state of an editor that is no longer tracked.
      */
     public void updateActiveEditor() {
         if (this.mActiveWindow != null && this.mActiveWindow.getActivePage() != null) {
             setActiveEditor(this.mActiveWindow.getActivePage().getActiveEditor());
-            updateState();
         } else {
             setActiveEditor(null);
         }
+        updateState();
     }
 
     /**
      * Subclass hook called after each editor refresh; override it to recompute state from
-     * getActiveEditor().
+     * getActiveEditor(), which returns null when there is no active editor.
      */
     protected void updateState() {
         // do nothing by default
@@ -137,14 +157,12 @@
     }
 
     /**
-     * The part listener is removed only if a window was captured, while the window listener added
-     * in the constructor is always removed.
+     * The part listener is removed only if a window is being tracked, while the window listener
+     * added in the constructor is always removed.
      */
     @Override
     public void dispose() {
-        if (mActiveWindow != null) {
-            this.mActiveWindow.getPartService().removePartListener(this.mPartListener);
-        }
+        releaseActiveWindow();
         PlatformUI.getWorkbench().removeWindowListener(this.mWindowListener);
         super.dispose();
     }
